TipDialog keeps the settings it renders inside a nested wrapper class that has a single field. The wrapper first creates a default TipParams, and the constructor throws that away on the next line, so every dialog builds a settings object nobody uses. Every read in onCreate also takes an extra hop through the wrapper. The dialog should hold the TipParams it was given directly, with no spare instance and no wrapper. What it shows, the constructor's signature and the handling of the caller's object must all stay as they are today.

The dialog needs exactly one piece of configuration, the TipParams passed to its constructor. Today it reaches that object through ParamsHolder, a static nested class whose only member is a field called tip. The constructor creates a holder and then assigns its argument into the holder's field. After that, everything onCreate wants is spelled this.params.tip.something, where the middle step carries no information.

The awkwardness is more than extra typing. ParamsHolder initialises tip with new TipParams(), so creating the holder runs the TipParams constructor, and the very next statement overwrites the result. The class comment even admits that the default instance is replaced by the constructor's argument. That constructor probably resolves default colors and labels through the app's helpers, so the wasted work is likely a few resource lookups for each dialog. It is small, but it buys nothing, and a reader has to stop and check whether the default can ever be displayed. It cannot, because the only constructor here always replaces it.

The plain answer is for the params field to have the type TipParams and be assigned straight from the argument. I keep the name params, because it already describes the object well and each read then simply loses its middle step. I also make the field final. The constructor sets it once and onCreate only reads it, so final states what the holder left vague: the settings reference is fixed for the life of the dialog, even though the object behind it remains mutable.

A smaller step would be to keep ParamsHolder and drop only its initialiser, leaving tip null until the constructor fills it. That removes the wasted object but keeps a class whose whole purpose is to point at another class, along with the double dereference in every read. Giving the holder a constructor parameter has the same flaw. Neither leaves the file easier to read, so I prefer to remove the wrapper altogether.

TipViews looks like a sibling of the holder, and I considered treating it the same way. It is a different case, though: it groups several view references that are filled in together during onCreate, so the grouping says something, and creating it builds no object that is then discarded. Flattening it would touch the lookups and widen the change without fixing the problem at hand. It stays.

Removing a nested class calls for a check on who could depend on it. ParamsHolder is package-private with a private constructor, and the field holding it is private to the dialog. Another class in the package could at most mention the type name; it could neither create one nor get one from a dialog. A quick search of the package for that name is still worth doing, but I expect it to be empty. The public constructor keeps its Context and TipParams parameters, so code that creates dialogs compiles as before.

Take a TipParams with iconHeight 300 and text1 "Saved". Under the present lines, construction builds a default TipParams, drops it, and stores the caller's object in the holder; onCreate then sets the icon's layout height to 300, provided the icon has layout params, and puts "Saved" in the first text view. Under the new lines no default is built, the caller's object is stored directly, and onCreate produces the same height of 300 and the same "Saved".

With iconHeight at -1 the comparison against -1 still succeeds and the height becomes ViewGroup.LayoutParams.WRAP_CONTENT, just as it does now. I leave that sentinel alone, because it belongs to TipParams and not to how the dialog stores it. A null argument also behaves the same way: construction accepts it today, because the assignment does not dereference it, and onCreate fails when it reads a field. The constructor comment already says tip must be non-null, so it remains accurate.

Aliasing deserves a moment too. The dialog keeps a reference to the caller's object and not a copy, so a field altered between construction and onCreate is picked up when the views are filled. Storing the reference directly preserves that. The comment saying that params are applied only at that point in onCreate also stays true. The comment on ParamsHolder goes with the class, and a short one on the field takes over its useful half, that these are the settings the dialog renders.

A test should pin the visible outcome, not the storage. I would build a TipParams with distinct values for each text, visibility and color, create the dialog, and check every view against them, since the likeliest slip among fifteen near-identical statements is pairing the wrong field with a view. One case with iconHeight -1 and one with a fixed height cover the layout branch. A further case that changes text1 after construction but before onCreate would guard the shared reference.

@@ -24,19 +24,11 @@
      * Null means a button tap only dismisses.
      */
     private View.OnClickListener buttonClickListener = null;
-    private ParamsHolder params;
+    /**
+     * The settings this dialog renders, exactly as passed to the constructor.
+     */
+    private final TipParams params;
     private TipViews views = new TipViews();
-
-    /**
-     * Wraps the TipParams the dialog renders; the default instance made here is replaced by the
-     * constructor's argument.
-     */
-    static final class ParamsHolder {
-        TipParams tip = new TipParams();
-
-        private ParamsHolder() {
-        }
-    }
 
     /**
      * Views looked up in onCreate; each stays null until then.
@@ -300,8 +292,7 @@
      */
     public TipDialog(Context context, TipParams tip) {
         super(context, 2131887037);
-        this.params = new ParamsHolder();
-        this.params.tip = tip;
+        this.params = tip;
     }
 
     /**
@@ -320,10 +311,10 @@
         // When the icon has no layout params yet, its height stays as the layout defines it.
         ViewGroup.LayoutParams layoutParams = this.views.icon.getLayoutParams();
         if (layoutParams != null) {
-            if (this.params.tip.iconHeight == -1) {
+            if (this.params.iconHeight == -1) {
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             } else {
-                layoutParams.height = this.params.tip.iconHeight;
+                layoutParams.height = this.params.iconHeight;
             }
         }
 
@@ -358,22 +349,22 @@
         });
         // Params are applied only here, so changing the TipParams after onCreate has run does not
         // change what is shown.
-        this.views.icon.setImageResource(this.params.tip.iconRes);
-        this.views.icon.setVisibility(this.params.tip.iconVisibility);
-        this.views.text1View.setText(this.params.tip.text1);
-        this.views.text1View.setVisibility(this.params.tip.text1Visibility);
-        this.views.text1View.setTextColor(this.params.tip.text1Color);
-        this.views.text2View.setText(this.params.tip.text2);
-        this.views.text2View.setVisibility(this.params.tip.text2Visibility);
-        this.views.text2View.setTextColor(this.params.tip.text2Color);
-        this.views.text3View.setText(this.params.tip.text3);
-        this.views.text3View.setVisibility(this.params.tip.text3Visibility);
-        this.views.text3View.setTextColor(this.params.tip.text3Color);
+        this.views.icon.setImageResource(this.params.iconRes);
+        this.views.icon.setVisibility(this.params.iconVisibility);
+        this.views.text1View.setText(this.params.text1);
+        this.views.text1View.setVisibility(this.params.text1Visibility);
+        this.views.text1View.setTextColor(this.params.text1Color);
+        this.views.text2View.setText(this.params.text2);
+        this.views.text2View.setVisibility(this.params.text2Visibility);
+        this.views.text2View.setTextColor(this.params.text2Color);
+        this.views.text3View.setText(this.params.text3);
+        this.views.text3View.setVisibility(this.params.text3Visibility);
+        this.views.text3View.setTextColor(this.params.text3Color);
         // The button views take only text and visibility and are not recolored here.
-        this.views.text4View.setText(this.params.tip.text4);
-        this.views.text4View.setVisibility(this.params.tip.text4Visibility);
-        this.views.text5View.setText(this.params.tip.text5);
-        this.views.text5View.setVisibility(this.params.tip.text5Visibility);
+        this.views.text4View.setText(this.params.text4);
+        this.views.text4View.setVisibility(this.params.text4Visibility);
+        this.views.text5View.setText(this.params.text5);
+        this.views.text5View.setVisibility(this.params.text5Visibility);
     }
 
     /**
